The mappings that convert between packed long values and pairs of components each spell out the same bit layout by hand, so one rule about high and low halves is written ten times and its sign-extension trap is explained at only one of them. Three mappings likewise repeat an identical group of settings on the object they receive. A slip in any one copy would silently corrupt a coordinate or a size. We want each shared rule stated once, with every mapping relying on it, and every addr must give exactly the results it gives today.

Cases 15 to 24 all convert between a packed long and the two fields of an o.l_2, and each of them writes the packing or unpacking arithmetic inline. The odd cases shift right by 32 for the first component and mask with 4294967295L for the second. The even cases shift the first component left by 32 and combine it with a masked second. That is one convention expressed ten times, and the constant 4294967295L stands in the code of every one of those cases.

None of the copies is wrong today. The weakness is what happens when somebody touches one. The comment in case 16 says why the mask is needed, but cases 18, 20, 22 and 24 depend on the same mask and say nothing about it. The layout itself is described in case 15 only. A reader who lands on case 20 sees a magic number and has to find the explanation four cases away, or guess.

The failure the mask prevents is a quiet one. Take case 16 with the components 1.0f and -1.0f. The raw bits are 0x3F800000 and 0xBF800000, and the present line packs them as 0x3F800000BF800000. Without the mask, the negative int widens to 0xFFFFFFFFBF800000, and combining it with the shifted first half gives 0xFFFFFFFFBF800000, so the first component is lost. Nothing throws; the pair is simply wrong. A rule like that deserves a single home.

I put the layout into three small private static methods: packHalves, firstHalf and secondHalf. They work on plain ints and know nothing of what the halves mean. For the example above, packFloats takes the raw bits of both fields and hands them to packHalves, which shifts and masks in the same way as now, so the value is again 0x3F800000BF800000.

On top of those sit methods for the two readings of a half. Cases 15, 17 and 19 treat the halves as raw float bits, while cases 21 and 23 treat them as plain ints. Those must not be confused, since both yield an o.l_2 and the compiler would accept either. Naming them unpackFloats and unpackInts makes the choice visible at each case, where at present it shows only in whether Float.intBitsToFloat happens to surround the expression.

In unpackInts I pass two ints to the o.l_2 constructor, just as cases 21 and 23 do now. I keep that on purpose instead of casting to float myself, so the same constructor is selected and the conversion happens where it does today. For a packed value of 0x00000003FFFFFFFE the halves are 3 and -2 under the present lines, and firstHalf and secondHalf give 3 and -2 as well.

The secondHalf method is simply a cast to int. The present unpacking masks first and then casts, but a narrowing cast from long to int keeps exactly the low 32 bits, so the mask has no effect in that direction. Dropping it there also leaves 4294967295L in the one method where it really matters, which makes the constant easier to reason about.

Case 24 is the most awkward of the group. It rounds both components and clamps negatives to 0, but it does the two halves differently: the width is overwritten when it is below 0, while the height is copied into a variable called zero when it is at least 0. That variable is declared at the top of b, far from the only conversion that assigns it. I replace both with Math.max against 0, so the two halves read alike and the declaration at the top can go.

The results of case 24 hold. For (-2.6, 3.6), the present code rounds to -3 and 4, turns the width into 0 and leaves zero holding 4, so the packed long is 4. With Math.max the halves are 0 and 4, which packHalves also turns into 4. A component that rounds to exactly 0 stays 0 either way. Since no negative half can reach the packing there, the mask is harmless in that case, and sharing the general method costs nothing.

Case 22 rounds without clamping, and that difference has to survive. I considered one rounding method with a lower bound as an argument, but case 22 would then have to pass an artificial minimum merely to say that it has none. Leaving Math.round in both cases and sharing only the packing keeps the distinction where a reader looks for it. For (1.5, -2.4) case 22 still packs 2 and -2.

Cases 3, 4 and 7 show the same habit in a smaller form: each writes c to true, b to false and a to true on its hc.h. PlayerStore builds its json field with addr 3 and StallStats builds its serializerLazy with addr 4, so an accidental difference between those copies would probably show up as two parts of the program treating the same kind of data differently. One method, applySharedSettings, now holds the three writes. The writes keep their order.

I leave the hb.k_2.e calls in the cases themselves. They look like argument checks, and whatever such a check reports may depend on the method it is called from, so moving them is a risk with no gain. In case 4 the read of StallStats.Companion also stays ahead of the check, because touching that class may trigger its initialisation and I have no reason to alter when that happens.

A larger alternative is to split these conversions into classes of their own, one per pair. I reject it because callers select a mapping by number through the constructor, as in new MappingFunction(9), and that contract has to stand. Private static methods leave the numbering, the casts of p0 inside each case and the public surface as they are. A wrong input type therefore still fails on the cast in its own case with ClassCastException. The class comment gains a sentence that says where the shared steps live.

Tests should pin the values, since the point is that they do not move. For 15 to 20, I would send pairs with a negative second component, a negative first component, and negative zero through each packing case and its inverse, comparing raw bits instead of float equality, which cannot tell the two zeros apart. For 21 to 24, I would check 3 with -2, the rounding of (1.5, -2.4), and the clamping of (-2.6, 3.6) plus its mirror with the negative height. For 3, 4 and 7, one check that all three fields end up as true, false and true is enough.

@@ -4,7 +4,8 @@
  * StallTotals session count, and convert between packed long values and the a/b (or a..d) fields
  * of objects in package o. The instance holds no state beyond addr, so a given addr always applies
  * the same case. The caller must pass the type that case casts to, or b fails with
- * ClassCastException.
+ * ClassCastException. Steps that several cases share, such as the layout of the packed longs, are
+ * written once in the private methods below b.
  */
 package app.profile;
 
@@ -27,7 +28,6 @@
     @Override
     public final Object b(Object p0) {
         int addr = this.addr;
-        int zero = 0;
         kotlin.Unit unit = ta.y_2.a;
         switch (addr) {
             case 0:
@@ -54,17 +54,13 @@
             case 3:
                 hc.h json3 = (hc.h) p0;
                 hb.k_2.e(json3, "$this$Json");
-                json3.c = true;
-                json3.b = false;
-                json3.a = true;
+                applySharedSettings(json3);
                 return unit;
             case 4:
                 hc.h json4 = (hc.h) p0;
                 StallStats.Companion companion = StallStats.Companion;
                 hb.k_2.e(json4, "$this$Json");
-                json4.c = true;
-                json4.b = false;
-                json4.a = true;
+                applySharedSettings(json4);
                 return unit;
             case 5:
                 Map.Entry<? extends String, ? extends StallTotals> entry = (Map.Entry) p0;
@@ -102,9 +98,7 @@
             case 7:
                 hc.h json7 = (hc.h) p0;
                 hb.k_2.e(json7, "$this$Json");
-                json7.c = true;
-                json7.b = false;
-                json7.a = true;
+                applySharedSettings(json7);
                 return unit;
             case 8:
                 o.h animation = (o.h) p0;
@@ -126,55 +120,34 @@
             case 14:
                 return new g3.f_2(((o.k_2) p0).a);
             case 15:
-                long dpOffset = ((g3.g_2) p0).a;
-                // The long holds the raw bits of two floats: the high 32 bits are the first
-                // component and the low 32 bits the second. Cases 15/16, 17/18 and 19/20 are
-                // inverse pairs using this layout.
-                return new o.l_2(Float.intBitsToFloat((int) (dpOffset >> 32)), Float.intBitsToFloat((int) (dpOffset & 4294967295L)));
+                // Cases 15/16, 17/18 and 19/20 are inverse pairs.
+                return unpackFloats(((g3.g_2) p0).a);
             case 16:
-                // The & 4294967295L mask stops a negative second value from sign-extending over
-                // the first. For example, -1.0f has raw bits 0xBF800000, and without the mask its
-                // widening to long would set all 32 high bits.
-                o.l_2 vector16 = (o.l_2) p0;
-                // Packs the raw bits of both floats into one long.
-                return new g3.g_2((long) Float.floatToRawIntBits(vector16.a) << 32 | Float.floatToRawIntBits(vector16.b) & 4294967295L);
+                return new g3.g_2(packFloats((o.l_2) p0));
             case 17:
-                long size = ((p1.e_2) p0).a;
-                return new o.l_2(Float.intBitsToFloat((int) (size >> 32)), Float.intBitsToFloat((int) (size & 4294967295L)));
+                return unpackFloats(((p1.e_2) p0).a);
             case 18:
-                o.l_2 vector18 = (o.l_2) p0;
-                return new p1.e_2((long) Float.floatToRawIntBits(vector18.a) << 32 | Float.floatToRawIntBits(vector18.b) & 4294967295L);
+                return new p1.e_2(packFloats((o.l_2) p0));
             case 19:
-                long offset = ((p1.b_2) p0).a;
-                return new o.l_2(Float.intBitsToFloat((int) (offset >> 32)), Float.intBitsToFloat((int) (offset & 4294967295L)));
+                return unpackFloats(((p1.b_2) p0).a);
             case 20:
-                o.l_2 vector20 = (o.l_2) p0;
-                return new p1.b_2((long) Float.floatToRawIntBits(vector20.a) << 32 | Float.floatToRawIntBits(vector20.b) & 4294967295L);
+                return new p1.b_2(packFloats((o.l_2) p0));
             case 21:
-                long intOffset = ((g3.j_2) p0).a;
                 // Here the halves are plain ints rather than float bits, as in case 23.
-                return new o.l_2((int) (intOffset >> 32), (int) (intOffset & 4294967295L));
+                return unpackInts(((g3.j_2) p0).a);
             case 22:
                 o.l_2 vector22 = (o.l_2) p0;
                 // Components are rounded to the nearest int before packing; for example, (1.5,
                 // -2.4) packs 2 and -2.
-                return new g3.j_2((long) Math.round(vector22.a) << 32 | Math.round(vector22.b) & 4294967295L);
+                return new g3.j_2(packHalves(Math.round(vector22.a), Math.round(vector22.b)));
             case 23:
-                long intSize = ((g3.l_2) p0).a;
-                return new o.l_2((int) (intSize >> 32), (int) (intSize & 4294967295L));
+                return unpackInts(((g3.l_2) p0).a);
             case 24:
                 o.l_2 vector24 = (o.l_2) p0;
                 // Negative sizes clamp to 0: (-2.6, 3.6) rounds to -3 and 4, which gives (0, 4).
-                // zero starts at 0, so a negative height leaves it at 0.
-                int width = Math.round(vector24.a);
-                if (width < 0) {
-                    width = 0;
-                }
-                int height = Math.round(vector24.b);
-                if (height >= 0) {
-                    zero = height;
-                }
-                return new g3.l_2(((long) width << 32) | (((long) zero) & 4294967295L));
+                int width = Math.max(0, Math.round(vector24.a));
+                int height = Math.max(0, Math.round(vector24.b));
+                return new g3.l_2(packHalves(width, height));
             case 25:
                 p1.c_2 rect = (p1.c_2) p0;
                 return new o.n_2(rect.a, rect.b, rect.c, rect.d);
@@ -191,4 +164,47 @@
                 return unit;
         }
     }
+
+    // Sets the three values that cases 3, 4 and 7 have in common. The hb.k_2.e check stays in each
+    // case, so it is still called from b.
+    private static void applySharedSettings(hc.h json) {
+        json.c = true;
+        json.b = false;
+        json.a = true;
+    }
+
+    // Cases 15 to 24 keep two 32-bit halves in one long: the high 32 bits are the first component
+    // and the low 32 bits the second. Only packHalves, firstHalf and secondHalf know this layout.
+    //
+    // The & 4294967295L mask stops a negative second value from sign-extending over the first. For
+    // example, -1.0f has raw bits 0xBF800000, and without the mask its widening to long would set
+    // all 32 high bits.
+    private static long packHalves(int first, int second) {
+        return ((long) first << 32) | (second & 4294967295L);
+    }
+
+    private static int firstHalf(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    // The cast to int keeps exactly the low 32 bits, so no mask is needed in this direction.
+    private static int secondHalf(long packed) {
+        return (int) packed;
+    }
+
+    // Reads both halves as the raw bits of floats. This is the inverse of packFloats.
+    private static o.l_2 unpackFloats(long packed) {
+        return new o.l_2(Float.intBitsToFloat(firstHalf(packed)), Float.intBitsToFloat(secondHalf(packed)));
+    }
+
+    // Packs the raw bits of both floats into one long.
+    private static long packFloats(o.l_2 vector) {
+        return packHalves(Float.floatToRawIntBits(vector.a), Float.floatToRawIntBits(vector.b));
+    }
+
+    // Reads both halves as plain ints. Passing a long packed from float bits here would give
+    // meaningless numbers, so cases 15, 17 and 19 must use unpackFloats instead.
+    private static o.l_2 unpackInts(long packed) {
+        return new o.l_2(firstHalf(packed), secondHalf(packed));
+    }
 }
